YbProduct carries a selling price, a cost price and an actual deal price, but offers nothing that relates them. Any code that wants to know what an item earns must decide for itself which price counts, what to do when one is empty, and how to round. Let a product report its deal price, its profit per unit and its margin as a ratio, by default to four decimals, rounded half up. The deal price falls back to the selling price when no actual price is set. Figures that cannot be worked out should come back as null, not as zero. The product's stored and exchanged fields must stay as they are.

YbProduct is a pure data holder: the constructor's parameter list closes with itemNo and the class has no body. Three of its properties are prices, namely sellPrice, costPrice and actualPrice, and all of them are nullable BigDecimal values that default to null. Nothing in the class says how they relate, so a caller who wants the profit on an item has to do the arithmetic outside. That arithmetic involves several decisions, and two callers can easily take them differently.

The first decision is which price counts as revenue. The description of actualPrice calls it the actual deal price, so it should win when it is present, and sellPrice is the natural fallback when it is null. I make that rule a function of its own, dealPrice(), because both the profit and the margin depend on it and must not drift apart. An actualPrice of zero is still a value, so it does not trigger the fallback: an item given away really has a deal price of zero.

Take a product with sellPrice 25.00, costPrice 15.00 and actualPrice 20.00. Today the object only hands back those three numbers, and a caller who subtracts cost from sellPrice gets 10.00, although the item earns 5.00. With the new functions, dealPrice() gives 20.00, grossProfit() gives 5.00 and grossMargin() gives 0.2500. If actualPrice is null on the same product, the results are 25.00, 10.00 and 0.4000.

Missing data has to stay distinguishable from a zero profit. If costPrice is null, treating it as zero would report the whole price as profit, which is worse than no answer. So grossProfit() returns null when either the deal price or the cost is absent, and grossMargin() follows it. A loss is a legitimate result and stays negative: an actualPrice of 12.00 against a cost of 15.00 gives a profit of -3.00 and a margin of -0.2500.

The margin needs two further precautions. BigDecimal division without a scale throws ArithmeticException when the quotient does not terminate, as with a profit of 1 on a price of 3, so I pass an explicit scale and RoundingMode.HALF_UP, which requires one more import from java.math. Division by zero would throw too, and a negative price would turn a loss into a positive ratio. For both reasons grossMargin() returns null unless the deal price is above zero. The profit is still available in those cases, since subtraction is well defined. The scale is a parameter with a default of 4, which is enough for a percentage with two decimals, and a caller can ask for another.

The obvious alternative is to add profit and margin as further constructor properties next to the prices. I reject it because the class comment describes this as the product table, so a new property would probably be taken for a column by the persistence layer, and it could go stale whenever a price is reassigned, since all three are var. Computed properties would avoid the staleness, but they produce getters, which a bean-based JSON serializer would probably write into responses. Plain functions without a get prefix avoid both problems and always read the current prices.

Existing callers should not notice anything. ProductDto extends YbProduct through its no-argument constructor, and FashionDto holds a list of YbProduct; the constructor parameters keep their names, order and defaults, so both uses still compile. ProductDto simply inherits the three functions. It still has to be checked that it does not already declare a function with one of these names and the same parameters, because that would clash. I also note the fallback and the effect of an empty cost beside the price properties, where somebody filling them in will look.

A test should pin the preference for actualPrice, the fallback to sellPrice, and null results when the cost or both selling-side prices are absent. It should also cover a loss, a deal price of zero with a cost of 15.00, which yields a profit of -15.00 but a null margin, and a non-terminating quotient: a price of 3 with a cost of 2 should give 0.3333, and 0.33 when a scale of 2 is requested.

@@ -4,11 +4,15 @@
 import io.swagger.annotations.ApiModel
 import io.swagger.annotations.ApiModelProperty
 import java.math.BigDecimal
+import java.math.RoundingMode
 import org.joda.time.LocalDateTime
 
 /**
  * <p>
  * 商品表
+ * </p>
+ * <p>
+ * 成交单价、毛利、毛利率由价格字段实时计算，以方法提供，不新增字段
  * </p>
  *
  */
@@ -47,9 +51,11 @@
     @ApiModelProperty(value = "售卖单价")
         var sellPrice: BigDecimal? = null,
 
+    // 为空时无法计算毛利和毛利率
     @ApiModelProperty(value = "成本价")
         var costPrice: BigDecimal? = null,
 
+    // 为空时以售卖单价作为成交单价，见 dealPrice()
     @ApiModelProperty(value = "实际成交价")
         var actualPrice: BigDecimal? = null,
 
@@ -103,4 +109,35 @@
 
     @ApiModelProperty(value = "货号")
         var itemNo: String? = null
-)
+) {
+
+    /**
+     * 成交单价：优先取实际成交价，为空时取售卖单价，两者都为空则返回 null
+     */
+    fun dealPrice(): BigDecimal? = actualPrice ?: sellPrice
+
+    /**
+     * 单件毛利 = 成交单价 - 成本价，亏本时为负数
+     * 成交单价或成本价为空时返回 null
+     */
+    fun grossProfit(): BigDecimal? {
+        val price = dealPrice() ?: return null
+        val cost = costPrice ?: return null
+        return price.subtract(cost)
+    }
+
+    /**
+     * 毛利率 = 单件毛利 / 成交单价，如 0.2500 表示 25%
+     * 毛利无法计算，或成交单价不大于 0 时返回 null
+     *
+     * @param scale 保留的小数位数，四舍五入
+     */
+    fun grossMargin(scale: Int = 4): BigDecimal? {
+        val price = dealPrice() ?: return null
+        val profit = grossProfit() ?: return null
+        if (price.signum() <= 0) {
+            return null
+        }
+        return profit.divide(price, scale, RoundingMode.HALF_UP)
+    }
+}
